One damaged entry in the feedback data currently costs the user far more than that entry. If a single stored feedback record cannot be read, getFeedbackList returns an empty list, so the whole history disappears, and a later save based on that result overwrites it for good. Likewise, one tag with a non-numeric id makes parseFeedbackTags drop every tag after it.

Each bad entry should be skipped on its own, a null record included, and all readable entries should still come back in their stored order. Stored text that is not a list should still give an empty list.

Both readers in FeedbackUtil have the same weakness: the scope of their error handling is larger than the thing that can fail. getFeedbackList hands the whole stored string to Gson in one call and catches any exception around that call. parseFeedbackTags runs its loop inside one try block, so an exception from one entry ends the loop. In both cases the failure of a single entry is treated as a failure of the collection.

In getFeedbackList, resultList starts as an empty ArrayList and is only assigned when fromJson returns. Gson builds the list element by element internally, but if one element does not match FeedbackInfo, it throws and the elements already built are lost with it. The catch block prints the trace, and the method returns the initial empty list. The caller cannot tell this apart from a user who has never sent feedback.

The stored string is produced by Gson itself, so broken syntax is unlikely. A mismatch in one record is more plausible: the string outlives an app update, and if a field of FeedbackInfo changes its type, an older record may stop matching while the others still do. I have not checked whether the model has changed in that way, but the reader should not depend on it never happening.

The consequence is worse than an empty screen. FeedBackNetUtil reads the list through getFeedbackList and then passes a list back to saveFeedbackList. The header comment says that both use the same store and key, so saving after a failed read replaces the full history with whatever was built on an empty list. A temporary reading problem becomes a permanent loss.

A small example shows the difference. Suppose the stored text is a JSON array with three elements: an empty object, the string "x", and another empty object. Under the present lines Gson expects an object at the second position, finds a string and throws, so the result has size 0. With the new lines the text is first read as a JsonElement, each element is converted separately, the string fails alone, and the result holds two FeedbackInfo objects in their stored order.

For this I read the text into Gson's tree model and convert each element with gson.fromJson(element, FeedbackInfo::class.java) in a private helper, parseFeedbackRecord. The helper catches the exception, prints it as the present code does, and returns null, which the loop leaves out. The element class is passed directly, so the anonymous TypeToken is no longer needed and its import gives way to JsonElement.

I considered keeping the single typed call and falling back to the tree only when it throws. That would give two paths to the same result, and the fallback would hardly ever be exercised. Feedback histories are probably short, so the cost of building a tree first should not matter. One path that always works per record is easier to trust.

A null element needs a decision. With the typed list call, Gson places a null in the list for a JSON null, although the declared type List<FeedbackInfo> promises that there is none, and Kotlin code that touches that element would fail. In the new lines, fromJson returns null for such an element and the same check that skips failed records skips it too. This is a visible difference for a caller, and it is the one the declared type already implies.

Text that is not an array must still end in an empty list. A stored object makes the typed call throw today, and the catch leads to the empty result. The new code checks isJsonArray and writes a debug message instead of printing a trace. The root is declared nullable because Gson can return null for text without any content, such as a single space. Text with broken syntax still throws at the first fromJson call, and the outer catch handles it, because there are no separate elements to rescue in that case.

The result stays an ArrayList. The return type is the read-only Kotlin List, but a Java caller sees an ordinary java.util.List and may add to it. FeedBackNetUtil probably does so between its read and its save, so returning an immutable list here would risk an exception there.

An unreadable record is skipped on reading, but it is not repaired or removed from storage by that read. If a caller then saves the list it received, the skipped record is gone, while the rest survives. I accept that, because keeping it would mean handing callers something that is not a FeedbackInfo. The comment on getFeedbackList states it, so nobody assumes that a read followed by a save is lossless.

The tag reader fails on array[1].toInt(). Take the entries "Bug||1", "Other||x" and "Crash||3". Today the first goes into the map, the second throws NumberFormatException, and the loop is left, so the map holds only key 1. With the new lines the second entry is logged and skipped, and the map holds 1 for "Bug" and 3 for "Crash". FeedbackRecordActivity and FeedbackRecordDetailActivity both use this map, so a missing tag there probably means a record shown without its type.

I move the handling of one entry into addFeedbackTag and put a try block around the conversion only. I keep toInt with a catch of NumberFormatException rather than toIntOrNull, since that accepts exactly the ids accepted today and gives me the exception for the log. The split and the size check keep their meaning: "Bug||" still yields one piece and is ignored without a log entry, and a repeated id still lets the later entry win. The outer catch remains for a failure to load the resource itself.

A test should pin down the position of the bad entry, since that is where the old behaviour goes wrong. For the records, it should place an unreadable element first, in the middle and last, add a null element, and check both the size and the order of the result. It should also check that an object at the top level and truncated text give an empty list. For the tags, it should use a resource array with a non-numeric id before valid ones and expect every valid id in the map.

@@ -2,7 +2,9 @@
  * Stores a list of FeedbackInfo as one Gson JSON string in SpM under
  * "app_info"/"feedback_record_list" and reads it back. It also shows an image full screen in a
  * dimmed popup, and builds a map of feedback tags from a string-array resource. saveFeedbackList
- * and getFeedbackList share that store and key, so a read returns what the last save wrote.
+ * and getFeedbackList share that store and key, so a read returns what the last save wrote, less
+ * any record that can no longer be read. A bad entry in the stored list or in the tag resource is
+ * skipped on its own and does not affect the entries around it.
  * showImagePopup casts its context to Activity, so it must be called with an Activity.
  */
 package com.galtenor.kxqp.util
@@ -20,7 +22,7 @@
 import android.widget.PopupWindow
 import com.galtenor.kxqp.model.FeedbackInfo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.bravorio.version.R
 import com.bravorio.fsds.account.DensityUtil
 import com.bravorio.fsds.common.SpM
@@ -48,27 +50,53 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or when parsing throws.
+     * Returns the stored records in their stored order. A record that is null or does not match
+     * FeedbackInfo is left out, and the others are still returned. Saving the returned list
+     * therefore drops such a record from the store for good.
+     *
+     * The list is empty when nothing is stored, when the stored text is not valid JSON, or when it
+     * is not a JSON array.
      */
     fun getFeedbackList(context: Context?): List<FeedbackInfo> {
         val str = SpM.getString(context, "app_info", "feedback_record_list", "")
         LogUtil.debug("CustomerUtil", "getFeedBackList: $str")
-        var resultList: List<FeedbackInfo> = ArrayList()
+        // Java callers may add to the returned list, so it has to stay a mutable ArrayList.
+        val resultList = ArrayList<FeedbackInfo>()
         if (!TextUtils.isEmpty(str)) {
             try {
                 val gson = Gson()
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // FeedbackInfo objects rather than generic maps.
-                resultList = gson.fromJson(
-                    str,
-                    object : TypeToken<List<FeedbackInfo>>() {
-                    }.type
-                )
+                // Only the JSON structure is read here. Each record is converted separately, so
+                // that one bad record cannot make the whole list fail.
+                val root: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+                if (root != null && root.isJsonArray) {
+                    for (element in root.asJsonArray) {
+                        val info = parseFeedbackRecord(gson, element)
+                        if (info != null) {
+                            resultList.add(info)
+                        }
+                    }
+                } else {
+                    LogUtil.debug("CustomerUtil", "getFeedBackList: stored value is not a list")
+                }
             } catch (e: Exception) {
+                // Malformed JSON has no separate records to rescue, so the list stays empty.
                 e.printStackTrace()
             }
         }
         return resultList
+    }
+
+    /**
+     * Converts one element of the stored array. Returns null for a JSON null and for an element
+     * that does not match FeedbackInfo; the error is only printed.
+     */
+    private fun parseFeedbackRecord(gson: Gson, element: JsonElement): FeedbackInfo? {
+        return try {
+            gson.fromJson(element, FeedbackInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -137,7 +165,12 @@
         popupWindow.dismiss()
     }
 
-    // 解析反馈标签列表
+    /**
+     * 解析反馈标签列表
+     *
+     * Maps each tag id to its text. An entry that cannot be parsed is skipped, and the entries
+     * after it are still read. The map is empty when the resource itself cannot be loaded.
+     */
     fun parseFeedbackTags(context: Context): HashMap<Int, String> {
         val hashMap = HashMap<Int, String>()
         try {
@@ -145,19 +178,7 @@
             val tagList: Array<String> = context.resources.getStringArray(R.array.feedback_tag_list_2)
 
             for (s in tagList) {
-                // dropLastWhile drops trailing empty pieces, so "Bug||" yields one piece and is
-                // skipped by the size check.
-                val array: Array<String> =
-                    s.split("\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                if (array.size >= 2) {
-                    // A non-numeric id throws, and the catch is outside the loop, so the rest of
-                    // the entries are skipped. The caller then gets the map filled so far.
-                    val key = array[1].toInt()
-                    val value = array[0]
-                    hashMap[key] = value
-                }
+                addFeedbackTag(hashMap, s)
             }
         } catch (e: Exception) {
             Log.e("CustomerUtil", "parse feedbackTagList error", e)
@@ -165,4 +186,29 @@
 
         return hashMap
     }
+
+    /**
+     * Puts one "text||id" entry into the map. An entry with fewer than two pieces is ignored. An
+     * entry whose id is not a valid Int is logged and ignored, so the caller can go on with the
+     * next one.
+     */
+    private fun addFeedbackTag(hashMap: HashMap<Int, String>, entry: String) {
+        // dropLastWhile drops trailing empty pieces, so "Bug||" yields one piece and is skipped by
+        // the size check.
+        val array: Array<String> =
+            entry.split("\\|\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+
+        if (array.size < 2) {
+            return
+        }
+
+        try {
+            val key = array[1].toInt()
+            val value = array[0]
+            hashMap[key] = value
+        } catch (e: NumberFormatException) {
+            Log.e("CustomerUtil", "parse feedbackTagList error, skipped entry: $entry", e)
+        }
+    }
 }
